The test of the drawing window opened by Draw > Citing claims more than it checks. Its comment says a click toggles selection, but all four clicks run before anything is checked, so a click on C that did nothing at all would pass just as well. It says closing the drawing closes only the drawing, but nothing looks at the main frame afterwards. When any check fails, both windows stay open for the tests that run next. The data test also leaves C's ID unchecked, although its comment covers all three records.

The window test clicks the vertices for A, B, C and C again in one pass on the event thread. Only after that does it assert, in a single assertTrue joined with &&, that A and B are selected and C is not. The comment above the loop explains the result by toggling: C is clicked twice, so it ends unselected. But the final state cannot tell toggling apart from other behaviour. If vertexClicked selected A and B and ignored C, or if the handler never selected anything for that vertex, the same final state would appear and the test would pass. The claim in the comment is never tested at the point where it matters, which is after the first click on C.

So I split the clicks into two stages. First I click A, B and C once each and assert that all three are selected. Then I click C a second time in its own onEdt call and assert that A and B are still selected and C is not. For the vertices A, B and C, the old lines check only the state {A selected, B selected, C unselected} after four clicks. The new lines also check {A, B, C all selected} after three clicks, and only a real toggle passes both stages. I also replace the joined assertTrue with one assertion per article, each with a short message. When a selection check fails, the report then names the article instead of giving a bare false. This drops no condition. Every conjunct of the old expression is still asserted.

The commonRefsButton check after that keeps working on the selection {A, B}. That stays the same, so the expected two references still hold.

Next comes the closing step. The comment says closing the drawing closes only it, yet the lines check only that snf is no longer displayable. Closing the drawing could also take the main frame down, and the test would not notice. I need to assert something about the frame, but I must be careful. The test never shows SitkisFrame itself, so I cannot be sure that frame.isDisplayable() is true to begin with. It would be true only if the constructor packs or shows the frame, and that still has to be checked. A flat assertTrue on it could therefore fail for reasons unrelated to the close. Instead I record frame.isDisplayable() just before dispatching WINDOW_CLOSING and assert that it is unchanged afterwards. That pins down exactly what the comment claims: the frame is left as it was. It holds whether or not the constructor made the frame displayable.

Then there is cleanup. Today the frame is disposed by the last line of the test, and the drawing is closed only by the closing step. If any assertion before those lines fails, for example the vertex count or one of the new selection checks, neither window is disposed. Later tests that look for a showing SitkisNetworkFrame through TestData.showing could then probably find the stale one and work on the wrong window.

A try/finally around the body would fix this, but it would re-indent the whole method and bury the real checks in churn. A JUnit @After method does the same job without that. I keep two instance fields, one for the main frame and one for the drawing, and set them as soon as each window exists. The method under @After disposes whichever of them is set, on the event thread through TestData.onEdt, the same way the test already disposes the frame. JUnit makes a fresh instance for each test, so the fields belong to the test that set them. In the data test they stay null, and the method does nothing visible. Disposing a window that is already disposed is harmless, so the drawing that the test closed itself can be disposed again without trouble. With this in place, the trailing frame.dispose() in the test is redundant, and the method under @After takes over that job. This needs the org.junit.After import.

I copy the fields into local finals inside the method before the lambda. The lambda could read the fields directly, but locals make it obvious which windows the cleanup acts on. They also keep the lambda free of a later reassignment. The drawing is assigned right after TestData.showing returns it. The assignment does not change snf, which stays effectively final for the lambdas that already use it.

One gap remains, and I leave it alone. If the question dialog were never dismissed, the menu action would stay blocked on its background thread. TestData.inBackground offers nothing that I can see a way to stop from here, and the dialog has a check of its own already. The cleanup covers the windows, which are what leak into later tests.

In the data test, the comment says IDs follow the order in which the records were imported, but only A and B are checked. The comment on the ties already calls C's record the third one, so I add an assertion that nw.getID(C) is 3. Without it, a numbering that skipped or reused an ID for the last record would go unnoticed. The common-reference check keeps using IDs 1 and 2, which are A and B.

What the test pins down after these changes is the following. A single click selects an unselected article. A second click unselects it without touching the others. The selection the button reads is exactly {A, B}. Closing the drawing leaves the main frame's state alone. No window outlives its test, whether it passes or fails. All the old assertions remain, and the comments now say only what the lines check.

@@ -23,6 +23,7 @@
 import mineria.networks.IDNetwork;
 import mineria.networks.NetworkTie;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,25 @@
         db = TestData.imported(TestData.SAMPLE);
     }
 
+    /**
+     * Windows opened by a test. They are closed after it even when one of its checks fails, so
+     * that no frame is left showing for the tests that follow.
+     */
+    SitkisFrame mainFrame;
+    SitkisNetworkFrame drawing;
+
+    @After
+    public void closeWindows() throws Exception {
+        final SitkisFrame f = mainFrame;
+        final SitkisNetworkFrame d = drawing;
+        TestData.onEdt(() -> {
+            if (d != null)
+                d.dispose();
+            if (f != null)
+                f.dispose();
+        });
+    }
+
     @Test
     public void articlesSharingReferencesAreTiedAndTheirCommonReferencesListed() throws Exception {
         IDNetwork nw = db.getCitingCoCitations();
@@ -58,6 +78,7 @@
         // IDs follow the order in which the records were imported.
         assertEquals(1, nw.getID(A));
         assertEquals(2, nw.getID(B));
+        assertEquals(3, nw.getID(C));
         Vector ids = new Vector();
         ids.add(new Integer(1));
         ids.add(new Integer(2));
@@ -68,6 +89,7 @@
     @Test
     public void clickedArticlesAreSelectedAndTheButtonListsTheirReferences() throws Exception {
         final SitkisFrame frame = new SitkisFrame();
+        mainFrame = frame;
         // The tool is set directly, so the frame works on the sample rather than on the database
         // named in the settings file.
         frame.dbtool = db;
@@ -75,24 +97,33 @@
         // Cancelling the minimum-citations question draws every tie.
         assertEquals("Enter minimum number of citations", TestData.dismissMessage());
         SitkisNetworkFrame snf = TestData.showing(SitkisNetworkFrame.class);
+        drawing = snf;
         StringLabeller sl = StringLabeller.getLabeller(snf.graph);
         assertEquals(3, snf.graph.numVertices());
         TestData.onEdt(() -> {
-            // A click toggles selection, so C, clicked twice, ends unselected while A and B stay
-            // selected.
-            for (String label : new String[] {A, B, C, C})
+            for (String label : new String[] {A, B, C})
                 snf.vertexClicked(new ClickEvent(snf.graphPanel, sl.getVertex(label), 0, null));
         });
-        assertTrue(snf.nw.isSelected(A) && snf.nw.isSelected(B) && !snf.nw.isSelected(C));
+        // One click on each article selects all three.
+        assertTrue("A is selected", snf.nw.isSelected(A));
+        assertTrue("B is selected", snf.nw.isSelected(B));
+        assertTrue("C is selected", snf.nw.isSelected(C));
+        // A click toggles selection, so a second click on C unselects it while A and B stay
+        // selected.
+        TestData.onEdt(() -> snf.vertexClicked(new ClickEvent(snf.graphPanel, sl.getVertex(C), 0, null)));
+        assertTrue("A stays selected", snf.nw.isSelected(A));
+        assertTrue("B stays selected", snf.nw.isSelected(B));
+        assertFalse("C is unselected", snf.nw.isSelected(C));
         TestData.onEdt(() -> snf.commonRefsButton.doClick());
         JList refs = snf.commonRefsList;
         assertEquals(2, refs.getModel().getSize());
         // TestData.list sorts its arguments, so this check ignores the order of the list entries.
         assertEquals(TestData.list("JONES B, 1995, SCI MAG", "SMITH A, 1990, J NETW"),
                 TestData.list((String) refs.getModel().getElementAt(0), (String) refs.getModel().getElementAt(1)));
-        // Closing the drawing closes only it.
+        // Closing the drawing closes only it: the main frame is left as it was.
+        boolean frameOpen = frame.isDisplayable();
         TestData.onEdt(() -> snf.dispatchEvent(new WindowEvent(snf, WindowEvent.WINDOW_CLOSING)));
         assertFalse(snf.isDisplayable());
-        TestData.onEdt(() -> frame.dispose());
+        assertEquals(frameOpen, frame.isDisplayable());
     }
 }
